Rows in the version list give no response when touched. Each row is painted one flat opaque color, white for the selected version and light gray for the others, and that color stays the same while a finger is down or when keyboard navigation lands on the row. It also covers any highlight the list draws behind its rows, so users cannot tell whether a tap registered or which version they are about to choose. A pressed or keyboard-highlighted row should turn a visibly darker gray, then return to its usual white or light gray.

When a row is bound, the selected flag on the record decides two things: whether the selected mark is visible, and which color goes to setBackgroundColor on rowBackground, #ffffff or #f7f7f7. Both colors are fully opaque, and a plain color background has no notion of view state. Whatever happens to the row between two binds, it looks exactly the same.

That matters because Android list widgets normally show touch feedback through a selector drawn behind the row views. An opaque background that fills the row hides that selector completely. I infer that rowBackground covers the whole row and that the list does not draw its selector on top, which is the platform default. Even if one of those turns out wrong, the row's own background still ignores the press, so the fix belongs where that background is chosen.

The row already receives the information it needs. When a list row is pressed, the list sets the pressed state on the row view, and view groups pass it down to children that are not clickable themselves. Keyboard or directional navigation does the same with the platform's selected state, which the list applies only outside touch mode. So the background has to react to those two states, and the adapter needs no touch listener of its own. A listener would also risk swallowing clicks the list expects to handle.

I therefore give every new row a StateListDrawable with three entries: pressed and platform-selected both show the highlight gray, #e0e0e0, and an empty state set at the end shows the resting color. The order is significant, because this drawable takes the first entry that matches, and an empty set matches everything. If the resting entry came first, the highlight would never appear. Two separate highlight entries are needed because one entry listing both states would require both at once.

The resting color still depends on the record, so it has to change on every bind. I keep the ColorDrawable behind the last entry in the holder as restingColor and call setColor on it. The alternative is to build a fresh state drawable each time getView runs, which allocates during scrolling and replaces the background of a row that may be under a finger. Changing the color inside an installed background avoids both, and the change invalidates the view by itself when that entry is showing.

Another tempting route is to express the record's flag as a view state, for example by calling setActivated on the row and adding an activated entry. I reject it because a list with a choice mode sets activated on its rows itself, after getView returns, and that value spreads to the children. The list and the record could then disagree about the color. The platform's selected state has a similar clash of meaning: here it means the keyboard highlight, while isSelect means the chosen version. I keep the two apart and say so in a comment.

Take a record where isSelect returns false. Today its background is #f7f7f7 at rest and #f7f7f7 while pressed. With the new background the pressed entry matches during the touch and the row shows #e0e0e0, then falls through to the last entry and shows #f7f7f7 again on release. For a record where isSelect returns true, the present result is #ffffff in both situations, and the new one is #ffffff at rest and #e0e0e0 while pressed. The selected mark is visible or gone exactly as before in each case.

Recycling needs some care. A row that last showed the chosen version can be handed a record that is not chosen, and both branches set restingColor, so no white is left behind. The highlight is not tied to the record at all; it follows the state of the view, and clears when the list clears that state. The drawables must not be shared between rows either, since each drawable carries its own current state and its own callback to a view. That is why the background is created once per inflated row and not held as a static.

For attaching it I use setBackgroundDrawable. The newer setBackground exists only from API 16, and I do not want this fix to rest on an assumption about the minimum version. The older method is deprecated but does the same job on every level, so I suppress that single warning on the small helper that does the setup. The three colors become named constants because the light gray one is now used in more than one place and the highlight should sit beside the resting ones. Their white and light gray values do not change.

A test should bind an unselected and a selected record and read the background's current color at rest, with the pressed state set, and after it is cleared, expecting light gray or white around the highlight gray. It should repeat this with the platform's selected state, and rebind one recycled view from a selected to an unselected record, checking both the mark and the resting color. A case that rebinds a row while it is pressed would pin down that the highlight survives and the new resting color appears afterwards.

One thing still has to be checked in the layout: rowBackground should not be marked clickable, because a clickable child does not receive the pressed state from its parent. It is probably not, since a clickable row body would also interfere with the list's own item clicks. Callers should notice nothing beyond the new color during a press or keyboard highlight.

@@ -1,13 +1,16 @@
 /*
  * Shows version choices as rows with a name, a VIP badge and a selected mark. The VIP and selected
  * flags on each record decide visibility, and the selected row also gets a white background
- * instead of light gray. Rows reuse recycled views through a holder in the view tag, so each bind
+ * instead of light gray. While a row is pressed, or highlighted from a keyboard, a darker gray
+ * replaces either color. Rows reuse recycled views through a holder in the view tag, so each bind
  * sets every state explicitly.
  */
 package com.brivetro.highstudent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
  * <p> Function: 选择版本列表adapter，VIP版本显示VIP标识，选中的版本显示选中标识 </p >
  */
 public class VersionVipAdapter extends BaseAdapter {
+
+    /**
+     * Resting background of the row whose record is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Resting background of every other row.
+     */
+    private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#f7f7f7");
+    /**
+     * Background of any row while it is pressed or highlighted from a keyboard. Darker than both
+     * resting colors, so the change shows on either.
+     */
+    private static final int HIGHLIGHTED_ROW_COLOR = Color.parseColor("#e0e0e0");
 
     /**
      * Must be non-null: getCount and getView read it with no null check.
@@ -66,6 +83,7 @@
             holder.vipIcon = view.findViewById(R.id.htk_item_version_vip_icon_imageview);
             holder.selectedIcon = view.findViewById(R.id.htk_item_version_select_icon_imageview);
             holder.rowBackground = view.findViewById(R.id.htk_item_version_background_relative);
+            initRowBackground(holder);
             view.setTag(holder);
 
         } else {
@@ -82,16 +100,38 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        // The selected flag on the record sets both the mark and the row background, so changing
-        // which record is selected and redrawing moves both together.
+        // The selected flag on the record sets both the mark and the resting color of the row, so
+        // changing which record is selected and redrawing moves both together. Only the color
+        // inside the background changes here, so a highlight in progress is left alone.
         if (bean.isSelect()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.rowBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.restingColor.setColor(SELECTED_ROW_COLOR);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.rowBackground.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.restingColor.setColor(UNSELECTED_ROW_COLOR);
         }
         return view;
+    }
+
+    /**
+     * Gives a new row the background it keeps for as long as it is recycled. The row is opaque and
+     * hides a highlight drawn behind it by the list, so the background shows the highlight itself.
+     * Each row needs its own drawables, because a drawable carries the state of one view.
+     */
+    // setBackground needs API 16; setBackgroundDrawable does the same on every level.
+    @SuppressWarnings("deprecation")
+    private void initRowBackground(VersionViewHolder holder) {
+        holder.restingColor = new ColorDrawable(UNSELECTED_ROW_COLOR);
+
+        // The first matching entry wins, so the resting color, which matches any state, is last.
+        // state_selected is the keyboard highlight of the list, not the selected flag of a record.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(HIGHLIGHTED_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(HIGHLIGHTED_ROW_COLOR));
+        background.addState(new int[0], holder.restingColor);
+        holder.rowBackground.setBackgroundDrawable(background);
     }
 
     private class VersionViewHolder {
@@ -99,5 +139,9 @@
         ImageView vipIcon;
         ImageView selectedIcon;
         RelativeLayout rowBackground;
+        /**
+         * Part of the background of rowBackground, shown while the row is not highlighted.
+         */
+        ColorDrawable restingColor;
     }
 }
